Two waits in the account screen tests can end before the server's answer arrives. After a new referral period is picked, the wait passes on the adapter left by the first load. The contact-message wait also passes when no dialog exists yet. Both tests then check stale state and can fail at random.

The tests wait with aguardar on a condition that should only hold once the screen has applied the server's answer. Two of those conditions can already hold before the answer comes back. In the referral history period test, the first load has already set an adapter on the list. After the date dialog's positive button and the idle, the test waits for `lista.getAdapter() != null`, which is true at once. The assertion for three rows then runs against whatever is on screen at that moment. If the reload for the new period has not been applied yet, the adapter still reports the default period's 2 rows and the test fails for a reason unrelated to the screen. I want the wait to look for the new period's result itself, so it waits until the item count is 3.

The contact message test waits on `!(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)`. For a null latest dialog, `null instanceof ProgressDialog` is false, so the condition is true. If the progress dialog is not shown synchronously by the click, the wait ends with no dialog at all. The next step then dereferences a null dialog through shadowOf and getButton. The condition should require a dialog that exists and is not the progress dialog. I also add an assertNotNull on the dialog, which uses the import that is already there, so a missing dialog fails with an AssertionError instead of a NullPointerException.

I could instead capture the first adapter and wait for a different instance. That assumes the screen builds a new adapter on reload, and it might instead update the existing one. Waiting on the count works either way, and the existing assertEquals(3, …) stays as the real check. If the reload never yields three rows, the wait times out and the assertion still reports the actual count.

Example: after the reload is triggered, with the first adapter still showing 2 rows, the current wait returns at once and the assertion compares 3 with 2. With the new wait, it keeps polling until the count reaches 3. In the contact test, a null latest dialog ends the current wait immediately. With the new wait, it is treated as still pending. No existing check is dropped or loosened.

@@ -110,10 +110,15 @@
         ((EditText) activity.findViewById(R.id.fale_conosco_edit_mensagem)).setText("Esqueci meu guarda-chuva no carro.");
         activity.findViewById(R.id.fale_conosco_btn).performClick();
         // While the request is pending, the latest dialog is the progress dialog. Once the answer
-        // arrives, the result AlertDialog replaces it.
-        aguardar(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // arrives, the result AlertDialog replaces it. A missing dialog is no answer either, so the
+        // wait only ends once a dialog exists and it is not the progress dialog.
+        aguardar(() -> {
+            AlertDialog ultimo = ShadowAlertDialog.getLatestAlertDialog();
+            return ultimo != null && !(ultimo instanceof ProgressDialog);
+        });
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertEquals(activity.getString(R.string.msg_fale_conosco_ok), shadowOf(dialog).getMessage().toString());
         assertFalse(activity.isFinishing());
         // The screen only finishes from the dialog's positive button, which is why isFinishing is
@@ -205,7 +210,9 @@
         dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the date listener, which starts the reload for the new period.
         shadowOf(Looper.getMainLooper()).idle();
-        aguardar(() -> lista.getAdapter() != null);
+        // The adapter from the first load is still attached, so a non-null adapter says nothing
+        // about the reload. The wait looks for the new period's count instead.
+        aguardar(() -> lista.getAdapter().getItemCount() == 3);
         assertEquals(3, lista.getAdapter().getItemCount());
     }
 
